Tapping a row in the profit-sharing template list can open the wrong template, or crash, if the list handed to the adapter has been changed since the row was drawn. Scrolling in that state can fail too. In mode 2, a tap should always open the template whose name the row shows, and later changes to a caller's list should not affect the adapter until that list is handed over again through one of the three setters. Passing null may fail immediately. Other modes still ignore taps, and the setters keep their names.

The click listener created in onBindViewHolder captures only the row's position. When the user taps, it goes back to templates and asks for whatever sits at that position at that moment. The name and count on the row were read earlier, when the row was bound. So what the row shows and what it opens come from two separate reads of the list, and nothing guarantees that both reads see the same contents.

The three setters make the gap wider. Each stores the caller's list by reference, so templates and the caller's own variable are the same object. If the caller clears, refills or reorders that list, the adapter's data changes at once, without notifyDataSetChanged and without a single row being drawn again. The fragments keep a preview list and a full list and pass both to the same adapter through these setters. Whether they alter those lists between calls still has to be checked, but the adapter should not depend on the answer.

Take a list of three templates, A, B and C, drawn in mode 2. The caller then clears that same list object and puts X and Y in it, and has not yet called a setter. Under the present code, a tap on the first row, still labelled A, reads position 0 and passes X's name and id to the next screen. A tap on the third row reads position 2 of a two-element list and throws an IndexOutOfBoundsException.

The wrong-template case worries me more than the crash. The user taps one name, and StandardassessmentActivity receives another template's proceedsTemplateName and proceedsTemplateId. Both values come from the same wrong entry, so they agree with each other and nothing on the receiving side looks inconsistent. For a screen about profit sharing that is a poor way to fail, because the mistake is easy to miss.

I want the row to remember the template it is showing. ItemViewHolder gets a field for it, and onBindViewHolder reads the entry once, stores it in the holder, and fills the name and count from that same object. The listener then uses the holder's template and never looks at the list. In the example, the first row opens A and the third opens C, matching the text on screen.

With the template held by the row, the listener has no reason to be rebuilt on every bind. I set it once in the ItemViewHolder constructor, next to the view lookups. The holder is an inner class, so mode and context are still within reach. When the holder is reused for another entry, the bind replaces the stored template together with the text. No position is captured any more, so the RecyclerView lint suppression and its import lose their purpose and should go.

One alternative is to ask the holder for its current adapter position at click time. That helps when rows move through proper notifications, but here the list can change with no notification at all. The position would still be 0 for the first row, and the lookup would still return X. Adding a range check would stop the crash and leave the wrong template opening. Neither reaches the cause, which is the second read of the list.

Fixing the tap alone leaves another consequence of the shared reference. RecyclerView expects the item count and contents to stay put until it is notified. If the caller empties the list while rows are on screen, a scroll that needs another row can ask for a position that no longer exists, either in templates.get(position) or in RecyclerView's own consistency check. So the adapter should also own its list, and change it only in the same step as the notification.

For that, the setters take a copy of the list they are given. All three behave identically today, so I route them through one small private method that copies and then calls notifyDataSetChanged. That keeps the rule in one place, while the public names and signatures stay as they are. The copy is shallow: the template objects themselves are shared, which is all the tap needs, and copying a list of references is cheap beside a full redraw.

Taking a copy has a visible side. A caller that alters its list and then calls notifyDataSetChanged on the adapter directly, without a setter, would no longer see the alteration. The fragments do pass their lists through the setters, and that path picks up the current contents each time, even when it is the same list object again. A search for direct notifications on this adapter is still worthwhile before relying on it.

Null is the other difference. Today a setter accepts a null reference, and the failure comes later, when templates is next used. With the copy, the failure happens inside the setter. I don't want to turn null into an empty list here, since that would decide what a missing response means, which is a separate question. An empty list keeps working and gives an empty adapter.

Tests should pin down both halves. One binds a holder to A in mode 2, changes the caller's list, taps, and expects A's name and id to be passed on. Another hands over three templates, clears the caller's list, and expects the count to remain three until a setter is called again. A third rebinds one holder from A to B and expects B to open. A tap in mode 1 should still launch nothing. The comments that describe sharing by reference and the captured position must change as well, because they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Lists profit-sharing templates by name and count, built directly on RecyclerView.Adapter with
  * its own view holder. The list starts empty, and any of the three setters replaces it wholesale
- * and redraws everything. A row tap opens StandardassessmentActivity with the template's name and
- * id only when the adapter was built with mode 2.
+ * with a copy of the given list and redraws everything. A row tap opens
+ * StandardassessmentActivity with the name and id of the template that row shows, and only when
+ * the adapter was built with mode 2.
  */
 package com.obvetor.zhongys.agent.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,7 +37,8 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until data is set.
+     * Starts empty, so getItemCount is 0 until data is set. This is always the adapter's own
+     * list, never the caller's, so it changes only when one of the setters is called.
      */
     private List<DposSnDTO.DataDTO> templates = new ArrayList<>();
     int mode ;
@@ -48,25 +49,15 @@
     }
 
     /**
-     * The click listener captures the position, which is why this lint check is suppressed; the
-     * template is read from the list again when the click happens.
+     * The holder keeps the template it is showing, so that a tap opens that one even if the list
+     * has been replaced since the row was drawn.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.nameView.setText(templates.get(position).getProceedsTemplateName());
-        holder.numView.setText(String.valueOf(templates.get(position).getNum()));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any mode other than 2, a tap does nothing.
-                if(mode ==2 )
-                    ActivityRouter.of((Activity) context).withTarget(StandardassessmentActivity.class)
-                            .putString2("proceedsTemplateName", templates.get(position).getProceedsTemplateName())
-                            .putString2("proceedsTemplateId", templates.get(position).getProceedsTemplateId())
-                            .start();
-            }
-        });
+        DposSnDTO.DataDTO template = templates.get(position);
+        holder.template = template;
+        holder.nameView.setText(template.getProceedsTemplateName());
+        holder.numView.setText(String.valueOf(template.getNum()));
     }
 
     @Override
@@ -78,20 +69,27 @@
 
     /**
      * setTemplates, replaceTemplates and updateTemplates all behave the same way: the given list
-     * is stored by reference and the whole list is redrawn.
+     * is copied and the whole list is redrawn. Later changes to the given list show up only when
+     * it is passed in again.
      */
     public void setTemplates(List<DposSnDTO.DataDTO> userInfoModels) {
-        templates = userInfoModels;
-        notifyDataSetChanged();
+        showCopyOf(userInfoModels);
     }
 
     public void replaceTemplates(List<DposSnDTO.DataDTO> userInfoModels) {
-        templates = userInfoModels;
-        notifyDataSetChanged();
+        showCopyOf(userInfoModels);
     }
 
     public void updateTemplates(List<DposSnDTO.DataDTO> userInfoModels) {
-        templates = userInfoModels;
+        showCopyOf(userInfoModels);
+    }
+
+    /**
+     * RecyclerView must be notified of every change to the data, so the list is only ever swapped
+     * here, together with the notification.
+     */
+    private void showCopyOf(List<DposSnDTO.DataDTO> userInfoModels) {
+        templates = new ArrayList<>(userInfoModels);
         notifyDataSetChanged();
     }
 
@@ -104,12 +102,27 @@
         RelativeLayout itemLayout;
         IconFontTextView numView;
         TextView nameView;
+        /**
+         * The template this row currently shows, replaced each time the row is bound.
+         */
+        DposSnDTO.DataDTO template;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rootView);
             nameView = itemView.findViewById(R.id.name);
             numView = itemView.findViewById(R.id.tv_num);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In any mode other than 2, a tap does nothing.
+                    if(mode ==2 )
+                        ActivityRouter.of((Activity) context).withTarget(StandardassessmentActivity.class)
+                                .putString2("proceedsTemplateName", template.getProceedsTemplateName())
+                                .putString2("proceedsTemplateId", template.getProceedsTemplateId())
+                                .start();
+                }
+            });
         }
     }
 }
